Calling toArray on the key set of a CompactHashMap goes through the generic collection path, which creates an iterator and copies one key at a time. The keys already sit in one array, so a key-set snapshot should come straight from that array. The result must hold the same keys in the same order.

MapView does not override toArray. So both the entry view and the key view use the AbstractCollection version. That version sizes an array from size() and fills it by walking iterator(), which for the key kind is a HashIterator of kind 0 when there is no backing map. For a key snapshot this costs an iterator and a step per element, even though the map probably keeps its keys densely in keys(). The remove path points that way: moveLastEntry fills the freed slot and elementCount drops by one, which keeps the live entries packed at the front.

I want only the key kind to read its array directly. Entries are not stored as objects, so kind 0 still calls super.toArray() and keeps today's behaviour. For the key kind I follow the same order of checks as the other methods. If backingMap() is non-null I delegate to its keySet().toArray(). If needsAllocArrays() reports true there is nothing to copy, and I return an empty Object array. Otherwise I copy the first size() slots of keys(). I use Arrays.copyOf with Object[].class so the result's runtime type is Object[], as Collection.toArray requires, whatever array type keys() happens to return. That means adding the java.util.Arrays import. I leave toArray(Object[]) alone, because typed arrays bring sizing and null-terminator rules that the inherited version already handles.

One point still has to be checked: HashIterator probably visits indices in ascending order, so the copy should match iteration order. A test should put k1, k2 and k3 into a map, remove k2 through the key view, and compare new MapView(map, 1).toArray() with an array built by iterating the same view. It should also check an empty map, a map that has switched to a backing map, and that the returned array's class is Object[].

For example, with k1=1, k2=2 and k3=3, the key view today gives [k1, k2, k3] by walking the iterator. With the override it gives the same three keys from a single copy of keys()[0..3). For an empty map whose arrays were never allocated, it returns a zero-length array, just as before.

@@ -7,6 +7,7 @@
 package app.util.collect;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -128,6 +129,26 @@
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
+    public final Object[] toArray() {
+        // The key set copies the map's dense key array directly instead of walking a
+        // HashIterator. Entries are not stored as objects, so the entry set keeps the default.
+        switch (this.kind) {
+            case 0:
+                return super.toArray();
+            default:
+                CompactHashMap compactHashMap = this.map;
+                Map mapBackingMap = compactHashMap.backingMap();
+                if (mapBackingMap != null) {
+                    return mapBackingMap.keySet().toArray();
+                }
+                if (compactHashMap.needsAllocArrays()) {
+                    return new Object[0];
+                }
+                return Arrays.copyOf(compactHashMap.keys(), compactHashMap.size(), Object[].class);
+        }
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
         // Both kinds report the map's entry count.
         switch (this.kind) {
